The trophy room test covers only one path: a two-year list, the newest header, the current month's label, and a tap on last year's December. Several things the screen promises are never checked. Nothing confirms that last year's header sits between the two years' months. Nothing confirms that tapping the current month opens this year and month. Nothing confirms that a minimum year equal to the current year gives a single-year list. A regression in any of these would pass unnoticed. The test should cover these cases while keeping every existing check.

The single test stores a `minYear` of last year and one finished daily game on the first of this month. It builds `TrophyRoomActivity`, then measures and lays out the `trophy_list` RecyclerView at 900 by 3000 so its rows exist as children. It asserts that the item count is `2 + today.getMonth() + 12`. It checks that row 0's `title` reads the current year and that row 1's `calendarMonthDayLabel` starts with the current month's name and ends with "1/N days done". Finally it clicks row `today.getMonth() + 2` and checks the started intent for `MainActivity`, `isFromTrophyRoom`, last year in `dcYear` and 12 in `dcMonth`.

That leaves clear gaps. The count formula implies a second year header, but no assertion looks at it. The row indexing assumes it sits at position `today.getMonth() + 1`, directly above December. If the header ended up elsewhere, or showed the wrong year, the click at `today.getMonth() + 2` could land on the wrong row. The test would then fail in a confusing way, or with bad luck still pass. Pinning the header's text makes that layout assumption explicit.

Only December of last year is ever tapped. The click handler might build `dcYear` from the section the row belongs to, which is probably how it works. The current year's section is then a separate path that nothing exercises. Tapping row 1 and expecting `today.getYear()` and `today.getMonth()` in the extras covers it. The tap is on the row already proven to be the current month, so the expectation follows from what the first test asserts.

The boundary where `minYear` equals the current year is also untested. By the same counting the first test relies on, that list should hold one header plus `today.getMonth()` month rows. Its last row, at index `today.getMonth()`, should be January. In March, for example, the present fixture gives 2 + 3 + 12 = 17 rows. With `minYear` set to this year, the list should give 1 + 3 = 4 rows: the header, March, February, January. In January the single-year list is just the header and January, and the January label check lands on row 1, which is still correct.

I considered folding all of this into the existing method. That would turn one already long scenario into a chain where an early failure hides later ones. It would also force two different `minYear` values into one test. Separate test methods keep each scenario's setup honest. The measure-and-layout step is then needed three times, so I pull it into a small private helper that returns the laid-out list. The first test calls the helper instead of repeating the two `measure`/`layout` lines. The 900 by 3000 size stays the same, and at most 26 rows need to fit, as today. I leave the month-name check style as it is, using `startsWith` against `SudokuData.labelIds`, so the new checks read like the old ones.

The new click test does not save a daily game, because the extras should not depend on finished days. The single-year test does not check the "days done" suffix. The first test only shows what that suffix looks like for a month with one finished day, and I don't want to guess the wording for zero. Each test stores its own `minYear` and builds its own activity. Robolectric gives every test a fresh application, so stored values should not leak between them.

Every existing assertion stays as written. The only change to the first test is that it gets its list from the helper, plus one added assertion on last year's header. The file's opening comment describes exactly one scenario, so it needs a sentence about the new cases to stay accurate.

The new cases pin down four things. Last year's header text sits right after this year's January. A tap on the current month sends this year and month with the trophy-room flag. A minimum year of this year produces one header plus the months up to today. That list ends on January.

@@ -2,8 +2,9 @@
  * Checks the trophy room's month list under Robolectric. It stores a minimum year one year back
  * and one finished daily game on the first of this month, builds TrophyRoomActivity, and lays out
  * the RecyclerView so its rows can be read. It then checks the row count, the newest-first year
- * header and month label, and that tapping last year's December sends MainActivity that year and
- * month as extras.
+ * header and month label, last year's header, and that tapping last year's December sends
+ * MainActivity that year and month as extras. Further cases check that tapping the current month
+ * sends this year and month, and that a minimum year of this year lists only this year's months.
  */
 package com.telnelin.sudoku.ui;
 
@@ -44,10 +45,7 @@
         GameStore.saveDailyGame(context, CalendarDay.of(today.getYear(), today.getMonth(), 1), 1, "done");
 
         TrophyRoomActivity activity = Robolectric.buildActivity(TrophyRoomActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.trophy_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 3000);
+        RecyclerView list = layOutTrophyList(activity);
 
         // Two year headers, this year's months up to today and all of last year's.
         assertEquals(2 + today.getMonth() + 12, list.getAdapter().getItemCount());
@@ -58,6 +56,9 @@
         // labelIds.
         assertTrue(label, label.startsWith(activity.getString(SudokuData.labelIds[today.getMonth() - 1])));
         assertTrue(label, label.endsWith("1/" + today.getDate().lengthOfMonth() + " days done"));
+        // Last year's header follows this year's January.
+        assertEquals(String.valueOf(today.getYear() - 1),
+                ((TextView) list.getChildAt(today.getMonth() + 1).findViewById(R.id.title)).getText().toString());
 
         // The month after this year's last one is December of last year.
         list.getChildAt(today.getMonth() + 2).performClick();
@@ -69,4 +70,49 @@
         assertEquals(today.getYear() - 1, intent.getIntExtra("dcYear", 0));
         assertEquals(12, intent.getIntExtra("dcMonth", 0));
     }
+
+    @Test
+    public void tappingTheCurrentMonthOpensThisYearsMonth() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarDay today = CalendarDay.today();
+        GameStore.setInt(context, "minYear", today.getYear() - 1);
+
+        TrophyRoomActivity activity = Robolectric.buildActivity(TrophyRoomActivity.class).setup().get();
+        RecyclerView list = layOutTrophyList(activity);
+
+        // Row 1 is the current month, right under this year's header.
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isFromTrophyRoom", false));
+        assertEquals(today.getYear(), intent.getIntExtra("dcYear", 0));
+        assertEquals(today.getMonth(), intent.getIntExtra("dcMonth", 0));
+    }
+
+    @Test
+    public void aMinimumYearOfThisYearListsOnlyThisYear() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarDay today = CalendarDay.today();
+        GameStore.setInt(context, "minYear", today.getYear());
+
+        TrophyRoomActivity activity = Robolectric.buildActivity(TrophyRoomActivity.class).setup().get();
+        RecyclerView list = layOutTrophyList(activity);
+
+        // One year header, then this year's months up to today.
+        assertEquals(1 + today.getMonth(), list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(today.getYear()), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The last row is January of this year.
+        String label = ((TextView) list.getChildAt(today.getMonth()).findViewById(R.id.calendarMonthDayLabel)).getText().toString();
+        assertTrue(label, label.startsWith(activity.getString(SudokuData.labelIds[0])));
+    }
+
+    // Measures and lays out the trophy list at a fixed size tall enough for every row, so
+    // getChildAt reaches each row by its adapter position.
+    private static RecyclerView layOutTrophyList(TrophyRoomActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.trophy_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 3000);
+        return list;
+    }
 }
